In the camera list for sharing, what a row shows can disagree with its data. Tapping a row in edit mode flips the camera's shareFlag, but the checkbox keeps its old image until the row happens to be bound again. Assigning isEdit has the same gap: rows already on screen keep the previous mode's look. A user can therefore pick or drop a camera without seeing it. The tapped checkbox should show the new choice at once, before itemClickListener is told, and changing isEdit should refresh the rows by itself. Assigning the value isEdit already has should trigger no refresh.

The adapter keeps two pieces of state that decide how a row looks: the adapter-wide isEdit and the shareFlag of each camera. Both can change while rows are on screen, but the views are only updated while a row is being bound. The isEdit setter assigns edit and does nothing more. The click handler flips bean.shareFlag and goes straight on to itemClickListener. In both cases the state moves and the picture stays behind, unless somebody outside the adapter asks for a rebind.

The effect of a tap is easy to trace. Take a camera whose shareFlag is OtherConstants.shareFlag0, bound in edit mode, so my_share_camera_select_img shows btn_select_nor. A tap sets shareFlag to OtherConstants.shareFlag1, yet the image is still btn_select_nor. A user who sees no reaction will probably tap again, which puts the flag back to shareFlag0. With the new behaviour the first tap changes the flag and sets btn_select_pre in the same handler, and a second tap returns both to the unselected state.

The mode switch is worse, because clicks read isEdit live while the look comes from the last bind. Suppose isEdit goes from false to true with a shared camera on screen. Today that row keeps its hidden checkbox, but a tap on it is already treated as an edit and changes shareFlag1 to shareFlag0. The camera loses its selection with nothing on screen to show it. Once the setter calls notifyDataSetChanged, the rows are bound again on the next layout pass, and the checkbox appears with the right image.

For the tap I want to redraw only the checkbox, not rebind the row. Calling notifyItemChanged from the handler would also work, but it goes through a layout pass and, with the default item animator, usually a cross-fade, just to swap one image. The handler already holds the bean it has flipped, and the view holder has the ImageView. So I move the choice between btn_select_pre and btn_select_nor into a small private function, showSelectState, and call it from both the bind path and the click path. With a single function making that choice, the two paths cannot drift apart.

For isEdit, a full notifyDataSetChanged is the right size, since the mode affects every row: checkboxes appear or disappear, and unshared rows collapse to GONE outside edit mode. I compare the new value with edit first, so assigning true to an adapter that is already in edit mode does nothing. An assignment made before the adapter is attached to a RecyclerView has no observers to reach, so it is harmless as well.

Order matters in the click handler. The checkbox is redrawn after the flip and before onItemClick runs, so a listener that looks at the row or triggers its own refresh finds flag and image already in agreement. The listener still receives itemView and layoutPosition as before. One thing to check is whether any listener vetoes a choice by putting shareFlag back. If it does so without rebinding the row, the checkbox would now show the rejected choice.

Callers keep compiling, because isEdit keeps its type and its accessors. MyShareDetailAdapter creates a MyShareCameraAdapter, and it probably sets isEdit and then notifies by itself; the second notification would be redundant but safe. What a caller must not do is change isEdit while the RecyclerView that hosts this adapter is computing its own layout, because RecyclerView rejects notifications at that moment. Setting it from an outer adapter's bind should be fine, since the inner list is not in layout then, but I would confirm that on the screen itself.

A test should bind a row with shareFlag0 in edit mode, click it, and check that the flag is shareFlag1 and the image is btn_select_pre by the time the listener is called. A second click should reverse both. Another test should register an AdapterDataObserver and expect one change notification when isEdit goes from true to false, and none when false is assigned again. The file's opening comment and the one in the click handler both describe the stale look, so they have to be corrected too.

@@ -2,9 +2,9 @@
  * Shows a list of cameras for sharing in a RecyclerView. onCreateViewHolder inflates each row, and
  * onBindViewHolder passes the item from getItem to ViewHolder.showData. showData chooses an icon
  * from the camera's hardware string. It then sets what is visible from isEdit and the item's
- * shareFlag. In edit mode, a row click flips shareFlag on the item itself and reports the row
- * through itemClickListener. Because isEdit is only read when a row is bound or clicked, rows keep
- * their old look until they are bound again.
+ * shareFlag. In edit mode, a row click flips shareFlag on the item itself, redraws that row's
+ * checkbox and reports the row through itemClickListener. Because isEdit is only read when a row
+ * is bound or clicked, changing its value asks for all rows to be bound again.
  */
 package com.calnobex.ipc.mycenter.UI.Adapter
 
@@ -33,7 +33,11 @@
      var isEdit: Boolean
         get() = edit;
         set(isEdit) {
-            this.edit = isEdit
+            // Clicks follow the new mode at once, so the rows on screen have to show it too.
+            if (this.edit != isEdit) {
+                this.edit = isEdit
+                notifyDataSetChanged()
+            }
         };
 
      override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,12 +85,7 @@
         if (isEdit) {
             itemView.findViewById<LinearLayout>(R.id.my_camera_ll).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.my_share_camera_select_img).visibility = View.VISIBLE
-            if (bean.shareFlag == OtherConstants.shareFlag1) {
-                itemView.findViewById<ImageView>(R.id.my_share_camera_select_img).setImageResource(R.drawable.btn_select_pre)//选中状态
-            }
-            else {
-                itemView.findViewById<ImageView>(R.id.my_share_camera_select_img).setImageResource(R.drawable.btn_select_nor)//未选中状态
-            }
+            showSelectState(bean)
         } else {
             // Outside edit mode only shared cameras stay visible, with no checkbox; unshared rows
             // collapse to GONE.
@@ -105,15 +104,16 @@
                     return
                 }
 
-                // This changes the bean in place, so the choice survives scrolling. The checkbox
-                // image is not redrawn here and shows the new flag only after the row is bound
-                // again.
+                // This changes the bean in place, so the choice survives scrolling.
                 if (bean.shareFlag == OtherConstants.shareFlag1) {
                     bean.shareFlag = OtherConstants.shareFlag0
                 }
                 else {
                     bean.shareFlag = OtherConstants.shareFlag1
                 }
+                // The checkbox is redrawn before the listener runs, so it never sees a row whose
+                // image and flag disagree.
+                showSelectState(bean)
                 // layoutPosition is read at click time rather than the bound position, which may
                 // be out of date after items move.
                 itemClickListener?.onItemClick(itemView, layoutPosition)
@@ -122,6 +122,19 @@
         })
     }
 
+    /**
+     * Draws the checkbox image from shareFlag. Used both when a row is bound and when it is clicked.
+     */
+    private fun showSelectState(bean: DataMyShareDevices.StationListBean.CameraListBean) {
+        var selectImg = itemView.findViewById<ImageView>(R.id.my_share_camera_select_img)
+        if (bean.shareFlag == OtherConstants.shareFlag1) {
+            selectImg.setImageResource(R.drawable.btn_select_pre)//选中状态
+        }
+        else {
+            selectImg.setImageResource(R.drawable.btn_select_nor)//未选中状态
+        }
+    }
+
 
 }
 
